This content lambda stores its navigation state, controller and continue callback under broad types. It only finds out they are the wrong kind when `invoke` casts them for the graph builder, in the middle of composition. The result is a bare ClassCastException that does not say which argument was wrong or where the content was built. A mismatched argument should be rejected when the content is created, with a message that names the argument and its actual type. Null arguments should be handled exactly as today.

The constructor takes an `i0.g1_2` state, an `f4.a0_2` controller and a `zj.a_2` callback and stores them as they come. When `invoke` runs its non-skip branch, it builds a `NavHostGraphBuilder` and casts these three fields to `i0.MutableState`, `f4.NavHostController` and `app.functional.Function0`. The existing comment there says that anything else throws ClassCastException at that point. So the constructor's signature accepts more than the class can use.

That matters because of where and when the failure surfaces. It happens inside composition, after the composer has already started a group with `composer.e(-492369756)` and remembered the start route. The stack trace points at the cast rather than at the code that built the content with the wrong object. The failure is also delayed: if every call to `invoke` takes the skip branch (changed bits masked with 11 equal 2 and `composer.t()` true), nothing fails, and the mismatch waits for a later recomposition.

I want the check at construction time, which is the earliest point where all three values are known. I will use a small private static helper that takes the value, the required class and the parameter name. It throws IllegalArgumentException naming the parameter, the required type and the actual class. I considered two alternatives. Narrowing the constructor's parameter types would be cleaner, but it changes a signature other code may compile against, so I keep the signature. Catching ClassCastException inside `invoke` would still fail late and inside composition, so it only rewords the problem. Using `Class.isInstance` keeps everything in the standard library and reads the same for all three arguments.

Null needs care. Today a null passed for any of the three survives the casts in `invoke`, because casting null never throws. A null state would still fail on `getValue()`, but that is outside this task. To avoid new behaviour for callers passing null, the helper only rejects a value that is non-null and not an instance of the required class. The view models are stored with their exact types already and need no check.

There are two other places to update. The comment above the casts in `invoke` becomes false, since the casts can no longer fail for a non-null value. It should now say that the constructor has already checked these types. The class header comment should mention that the constructor rejects a state, controller or callback the graph builder cannot accept. The field assignments, the skip logic, the remembered route and the call to `g4.q_2.b` stay as they are.

Take a caller that passes an `i0.g1_2` which is not an `i0.MutableState`. Today construction succeeds. The first non-skipped `invoke` reads the route pattern, remembers it, and then throws ClassCastException at the `(i0.MutableState) this.$state` cast. With the check, construction throws IllegalArgumentException with the message "mutableState must be i0.MutableState but was " followed by the caller's class name, and `invoke` is never reached. A caller passing a real `f4.NavHostController`, an `i0.MutableState` and an `app.functional.Function0` sees no difference in either case. A caller passing null for the callback also constructs successfully, as today.

A test should pin down four things. First, each of the three arguments, when given a wrong non-null type, makes the constructor throw IllegalArgumentException whose message starts with that parameter's name. Second, matching types construct without error. Third, null for the callback still constructs. Fourth, with valid arguments, `invoke` still reaches `g4.q_2.b` with the same arguments as before.

@@ -2,7 +2,9 @@
  * Two-argument content lambda that hosts the logged-in navigation graph. Unless the skip branch
  * applies, it takes the start route pattern from $state and calls g4.q_2.b. That call receives the
  * controller, the start route, LoggedRoute's pattern, and a NavHostGraphBuilder that shares the
- * same state, controller, view models and continue callback.
+ * same state, controller, view models and continue callback. The constructor rejects a state,
+ * controller or callback that NavHostGraphBuilder cannot accept, so a mismatch is reported where
+ * the content is created rather than during composition.
  */
 package app.navigation;
 
@@ -22,11 +24,23 @@
 
     public NotificationPermissionContent(i0.g1_2 mutableState, f4.a0_2 navHostController, PolicyViewModel policyViewModel, NotificationsPermissionViewModel notificationsPermissionViewModel, zj.a_2 supplier) {
         super(2);
+        // invoke hands these three to NavHostGraphBuilder through narrower types. Checking here
+        // names the wrong argument where the content is created instead of failing later inside
+        // composition. A null passes, as the casts in invoke let it pass.
+        requireInstance(mutableState, i0.MutableState.class, "mutableState");
+        requireInstance(navHostController, f4.NavHostController.class, "navHostController");
+        requireInstance(supplier, app.functional.Function0.class, "supplier");
         this.$navigator = navHostController;
         this.$state = mutableState;
         this.$policyViewModel = policyViewModel;
         this.$onContinue = supplier;
         this.$permissionViewModel = notificationsPermissionViewModel;
+    }
+
+    private static void requireInstance(Object value, Class<?> requiredType, String name) {
+        if (value != null && !requiredType.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + requiredType.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -50,9 +64,9 @@
                 composer.B(objRememberedValue);
             }
             composer.F();
-            // These casts require the captured state, controller and callback to also be
-            // i0.MutableState, f4.NavHostController and app.functional.Function0. Anything else
-            // throws ClassCastException here.
+            // The constructor has already checked that the captured state, controller and
+            // callback are i0.MutableState, f4.NavHostController and app.functional.Function0 (or
+            // null), so these casts cannot fail here.
             g4.q_2.b(navHostController, (String) objRememberedValue, null, LoggedRoute.instance.routePattern, new NavHostGraphBuilder((i0.MutableState) this.$state, (f4.NavHostController) this.$navigator, this.$policyViewModel, this.$permissionViewModel, (app.functional.Function0) this.$onContinue), composer, 56, 4);
         }
         return oj.u_2.a;
